The screen test only ever checks the start page when the screen is opened at page 1. It also never checks that a tap on one photo hides the text on the live pages beside it at that moment. It only sees the effect later, on a page that gets rebuilt, or after the text is shown again. A wrong start index, or a hide that reaches only the tapped page, could slip through. Add cases that open the screen at several positions and that check a single tap hides and shows the text on every live page at once.

The test class drives the content screen through two helpers. `startScreen` builds the activity with an `index_position` extra and idles the main looper. `page` fetches a page's view through the adapter's `getFragmentAt`. The only case that checks page content, `swipesThroughPhotosAndATapShowsOrHidesTheirText`, always starts at position 1 and asserts that `getCurrentItem()` is 1. If the screen ignored the extra and always opened at 1, or fixed the start in some other way, this test could not tell. The Up test starts at 0 but never looks at what is shown there.

The tap behaviour has a similar gap. The existing comment says a tap on page 2's photo sets the shared flag to hidden on every live page. The assertion right after it checks only page 2 itself. Page 1 is live beside page 2 at that moment, but nobody looks at it while the text is hidden. The test only later checks page 1 after the second tap, when it is visible again. A screen that hid the text only on the tapped page, but showed it on all live pages, would still pass.

I want two new cases. The first opens the screen at positions 0, 1 and 2 in turn. For each it checks that the pager's current item equals the position and that the page shows the matching joke with its text visible. I stop at 2 because page 2 is the highest page the existing test proves exists ("Joke 3"). Assuming a fourth joke would rest on data the test does not establish.

The second case opens at 1. With the default margin of one page, pages 0, 1 and 2 are all live, which the existing comments already rely on. It taps page 1's photo and expects `captionLayout` to be `GONE` on all three pages. It then moves to page 2. That page was live all along, so it should still show "Joke 3" with its text hidden. A tap there should make the text visible on pages 1 and 2. I do not check page 0 after the move, since it may have been destroyed. I do not check page 3, whose existence is not established.

To keep the new cases short I add two helpers. `assertShowsJoke` takes a position and derives the expected texts from it: page n shows "Joke " + (n + 1) and "Pathan joke number " + (n + 1). This matches every pair the existing assertions use. For position 0 it expects "Joke 1" and "Pathan joke number 1", and for position 2 "Joke 3" and "Pathan joke number 3". `captionVisibility` returns the visibility of a page's `captionLayout`. The new test reads that value five times, and the helper keeps those reads to a line each. Both helpers are private. `startScreen` and `page` keep their signatures, so the pinch-zoom test's calls to `startScreen(0)` and `page(screen, 0)` behave exactly as before.

I could instead rewrite the existing swipe test to start at several positions, or fold the neighbour checks into it. That test already reads as a story about swiping and a page being rebuilt. Changing its assertions risks loosening what it pins down, and a test file should gain checks here, not lose them. Separate cases also give clearer failures. A wrong start index then fails `opensAtTheChosenPage`, not somewhere in the middle of the swipe story.

Building three activities in one test method is fine under Robolectric. Each `startScreen` call creates and sets up its own activity and idles the looper. The loop therefore needs no cleanup between iterations. The flag in question is shared per screen, so each new activity should start with its text visible. That is exactly what the first case asserts at every position.

Concretely: under the present tests, a screen that always opened at page 1 passes both present tests. With the new case, `startScreen(0)` on such a screen gives `getCurrentItem()` 1 where 0 is expected, and the case fails. Likewise, a tap on page 1 that hid only page 1 leaves `captionVisibility(screen, 0)` as `VISIBLE` today, and nothing notices. The new case expects `GONE` there and fails.

Finally, the class comment describes what the test covers. It must now also say that the start page is checked for several positions and that a tap is checked against every live page at once. The rest of the comment, including the note about the helpers using `getFragmentAt`, stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives the 58230 content screen in Robolectric. It opens at a chosen page and, while paging,
- * checks each page's photo, title, caption and caption visibility. It also checks that Up finishes
- * the screen. The helpers reach pages through the adapter's getFragmentAt.
+ * Drives the 58230 content screen in Robolectric. It opens at a chosen page, checks that the
+ * chosen page is the one shown and, while paging, checks each page's photo, title, caption and
+ * caption visibility. It checks that one tap hides or shows the text on every live page at once.
+ * It also checks that Up finishes the screen. The helpers reach pages through the adapter's
+ * getFragmentAt.
  */
 package com.sydaro.pathanjokes.pathans.funnypathanjokes;
 
@@ -38,11 +40,20 @@
         return screen.adapter.getFragmentAt(position).getView();
     }
 
+    private static int captionVisibility(Gallery58230_Content screen, int position) {
+        return page(screen, position).findViewById(R.id.captionLayout).getVisibility();
+    }
+
     private static void assertShows(View page, String title, String caption, int visibility) {
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertEquals(visibility, page.findViewById(R.id.captionLayout).getVisibility());
+    }
+
+    // Page n holds joke n + 1, so its expected texts follow from its position.
+    private static void assertShowsJoke(View page, int position, int visibility) {
+        assertShows(page, "Joke " + (position + 1), "Pathan joke number " + (position + 1), visibility);
     }
 
     @Test
@@ -69,9 +80,35 @@
     }
 
     @Test
+    public void opensAtTheChosenPage() {
+        for (int position = 0; position <= 2; position++) {
+            Gallery58230_Content screen = startScreen(position);
+            assertEquals(position, screen.pager.getCurrentItem());
+            assertShowsJoke(page(screen, position), position, View.VISIBLE);
+        }
+    }
+
+    @Test
     public void upFinishesTheScreen() {
         Gallery58230_Content screen = startScreen(0);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTapHidesAndShowsTheTextOnEveryLivePage() {
+        Gallery58230_Content screen = startScreen(1);
+        // With the default margin of one page, pages 0 and 2 are live beside page 1.
+        page(screen, 1).findViewById(R.id.photo).performClick();
+        assertEquals(View.GONE, captionVisibility(screen, 0));
+        assertEquals(View.GONE, captionVisibility(screen, 1));
+        assertEquals(View.GONE, captionVisibility(screen, 2));
+        // Page 2 stayed live, so moving to it keeps its text hidden.
+        screen.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsJoke(page(screen, 2), 2, View.GONE);
+        page(screen, 2).findViewById(R.id.photo).performClick();
+        assertEquals(View.VISIBLE, captionVisibility(screen, 1));
+        assertEquals(View.VISIBLE, captionVisibility(screen, 2));
+    }
 }
